Every request that passes through the header-adding interceptor is tagged with the shared default device name. There is no way to give one client its own name. This matters for a helper client that sends on behalf of another device, or for a test that needs a fixed, known value. I want to be able to pass a device name when the interceptor is created, and fall back to the shared default when none is given. A name that cannot be sent as a header value should be refused straight away, at construction, not on every request. Existing construction must keep working exactly as today.

Today mode 0 copies the outgoing request through chain.e.a(), sets X-Beam-Device to TransferClient.defaultName with builder.j, and passes the rebuilt request down the chain. The only thing the interceptor holds is mode, so every instance stamps the same value. A caller who wants a different name for one client has two poor choices. It can change the shared TransferClient.defaultName, which probably affects every other client in the process. Or it can write its own interceptor.

The smallest useful shape is a second constructor taking the mode and a device name. The existing one-argument constructor delegates to it with null, so current callers are untouched. The name lives in a public final field next to mode, matching how mode is exposed. When the field is null, mode 0 reads TransferClient.defaultName exactly as it does now.

I read the default at request time rather than copying it into the field at construction. The code already reads that static on every call, so any later change to it takes effect. Freezing it into new instances would quietly change that.

I considered another approach: leave the header alone whenever the outgoing request already carries X-Beam-Device, so callers could set it per request. The request's headers can be queried the same way the Expect check does it. But that would change what happens today to a request that carries its own header, since mode 0 now overwrites it. It also spreads the choice across every call site. A per-interceptor name keeps today's overwrite behaviour and puts the decision in one place.

The name is normalised once in the constructor. It is trimmed, and a blank result counts as absent, so an empty setting in some caller's configuration falls back to the default instead of sending an empty header. Each remaining character must be a tab or lie between space and tilde. Anything else raises IllegalArgumentException with the character code and its index. That catches line breaks and control characters early. Without this check they would probably fail inside the header builder on every request, far from where the name was chosen.

This check is deliberately conservative. It also refuses non-ASCII names such as accented words. I would rather a caller see that at construction than depend on how the builder and the server treat such bytes.

Passing a name together with a non-zero mode is also refused. The other modes run the exchange itself and never touch X-Beam-Device. A name given there would silently do nothing, and that is almost certainly a wiring mistake. The one-argument constructor passes null, so new RequestInterceptor(1) and any other mode keep working.

Some examples under the new lines:
- new RequestInterceptor(0) sends X-Beam-Device with whatever TransferClient.defaultName holds when the request goes out, the same as now.
- new RequestInterceptor(0, "  Lab tablet ") sends "Lab tablet".
- new RequestInterceptor(0, "   ") sends the default.
- new RequestInterceptor(0, "a\nb") throws "Unexpected char 0xa at 1 in device name".
- new RequestInterceptor(2, "x") throws, because only mode 0 uses the name.

Under the present lines the two-argument forms do not exist at all, and the only possible header value is the shared default.

The mode 0 comment stays true as far as it goes: only the header differs from the incoming request. I extend it to say which value wins and that the default is read per request. The file's opening comment says mode 0 carries FolderEntry.e, so it needs the same amendment about the optional name. The exchange branch, the sneakyThrow rethrow and the 204/205 and Connection handling are outside this change and stay as they are.

Tests should pin down the following:
- The one-argument constructor still yields a null deviceName and the default header.
- A given name overrides the default, and a later change to TransferClient.defaultName does not affect an interceptor that has its own name, while one without a name picks up the change.
- Surrounding whitespace is trimmed, and a blank name falls back to the default.
- A CR, an LF or a non-ASCII character throws at construction.
- A name with a non-zero mode throws, while the one-argument form with a non-zero mode does not.

@@ -1,6 +1,7 @@
 /*
  * An interceptor whose behaviour depends on mode. Mode 0 copies the outgoing request, adds an
- * X-Beam-Device header carrying FolderEntry.e, and passes it down the chain. Any other mode
+ * X-Beam-Device header carrying FolderEntry.e (or the interceptor's own device name, when one was
+ * given at construction), and passes it down the chain. Any other mode
  * carries out the exchange itself: it sends the request and, when allowed, its body, then reads
  * the response head. It builds a response whose body is read through the exchange and checks the
  * Connection header and 204/205 bodies. Codec failures are reported to exchange.d before being
@@ -22,8 +23,22 @@
 public final class RequestInterceptor implements o5.o_2 {
     public final int mode;
 
+    // Device name sent in X-Beam-Device by mode 0, or null to use TransferClient.defaultName.
+    public final String deviceName;
+
     public RequestInterceptor(int mode) {
+        this(mode, null);
+    }
+
+    // A blank name counts as none. Only mode 0 sends the header, so a name with any other mode is
+    // refused rather than silently ignored.
+    public RequestInterceptor(int mode, String deviceName) {
+        String normalized = normalizeDeviceName(deviceName);
+        if (normalized != null && mode != 0) {
+            throw new IllegalArgumentException("A device name is only used in mode 0, not mode " + mode);
+        }
         this.mode = mode;
+        this.deviceName = normalized;
     }
 
     @Override
@@ -34,8 +49,10 @@
                     q_2 builder = chain.e.a();
                     p_2 mediaType = TransferClient.OCTET_STREAM_TYPE;
                     // Every request through mode 0 carries this header; the rest of the request is
-                    // unchanged.
-                    builder.j("X-Beam-Device", TransferClient.defaultName);
+                    // unchanged. The interceptor's own device name wins over the shared default,
+                    // which is read per request so later changes to it still apply.
+                    String device = this.deviceName != null ? this.deviceName : TransferClient.defaultName;
+                    builder.j("X-Beam-Device", device);
                     return chain.b(builder.e());
                 default:
                     m0.g_2 exchange = chain.d;
@@ -179,6 +196,26 @@
         }
     }
 
+    // Trims the given name and treats a blank one as absent. A name holding characters a header
+    // value cannot carry is refused here, so the mistake shows when the interceptor is built
+    // instead of on every request.
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in device name");
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
